The launcher can only ask for one kind of launchable activity at a time: either activities declared for the TV launcher or ordinary phone launcher activities. On a TV, apps that only declare a phone launcher activity (common for sideloaded apps) are simply missing when just the leanback list is used. Asking for both and concatenating lists the many apps that declare both twice. I want a single query that returns both kinds with one entry set per app. TV entries with banners should win, and phone-only apps should still appear. The two existing queries must keep their current results.

Today the class offers two public static queries, queryLauncherApps and queryLeanbackApps. Each one builds a MAIN intent with a single category, asks the PackageManager for matching activities using the int-flags or ResolveInfoFlags overload depending on the API level, drops entries whose package equals ownPackageName, and maps the rest through toAppItem. The two bodies are identical apart from the category string passed to addCategory. Only the first copy carries the comments on the flags overload, the self-exclusion and the exact capacity.

The gap is in what a caller can ask for. The apps loader in this package calls queryLeanbackApps, so an installed app that only declares android.intent.category.LAUNCHER never shows up. A caller that wants the wider view has only one option: call both public methods and glue the results together. That goes wrong for the many TV apps that declare a leanback activity and a phone activity, because they appear twice. It also wastes work, since each public method has already loaded a banner or icon and a label for every entry before the caller gets a chance to drop duplicates.

I want a third public query, queryAllApps, that returns the union of the two categories. The merge rule works per package. Every leanback activity is kept. A launcher activity is added only when its package has no leanback activity at all. An app built for TV is then represented exactly as queryLeanbackApps represents it today, banner-first entry included, and a phone-only app appears through its launcher activity. Leanback entries come first, then the launcher-only ones, each group in the order the PackageManager returns it.

I considered deduplicating by component, meaning package plus activity name. That only merges the case where the same activity declares both categories. The common case is a separate leanback activity and phone activity in one package, and a component check would still show those twice. I also considered collapsing to one entry per package across the board. That would make queryAllApps disagree with queryLeanbackApps for a package with two leanback activities, which today yields two entries. The rule I chose leaves the leanback half exactly as it is now and only decides whether the launcher half of a package is needed.

The merge has to happen on ResolveInfo, before toAppItem runs. toAppItem calls loadBanner, possibly loadIcon, and loadLabel, and those are the expensive part. Filtering AppInfo objects afterwards would load drawables for entries that are thrown away. This settles the structure. The query-and-filter part must be callable on its own and return the ResolveInfo list, and the mapping to AppInfo must be a separate step.

So I pull the shared body out into a private static helper, queryOtherApps(appSource, category). It builds the MAIN intent with the given category, keeps the API-33 branch as it stands, filters out ownPackageName with Intrinsics.areEqual, and returns the ArrayList of remaining ResolveInfo. The mapping loop moves into a private instance method, toAppItems, which takes a list of ResolveInfo and returns an ArrayList of AppInfo. It still sizes the list with collectionSizeOrDefault and calls toAppItem for each entry in order. The existing comments about the flags overload, the self-exclusion and the exact capacity stay with the code they describe. I add one comment at addCategory explaining what the two category values select, which replaces the leanback-only comment that lived in the second copy.

queryLauncherApps and queryLeanbackApps keep their names, static modifiers, parameter and ArrayList<AppInfo> return type. Each becomes a one-line call to toAppItems on the helper's result with the right category. The category strings move into two private constants, CATEGORY_LAUNCHER and CATEGORY_LEANBACK_LAUNCHER, with exactly the same values as the literals used today, so both public methods send the same intent as before. The second method body goes away entirely. That removes the duplication that would otherwise grow to a third copy.

queryAllApps takes the leanback result of queryOtherApps as its working list. Because the helper returns a freshly built ArrayList, appending to it is safe. It collects the package names of that list into a HashSet. Then it walks the launcher result and appends each entry whose package is not in the set, and it finally calls toAppItems on the merged list. The set holds only leanback packages. Two launcher activities of a phone-only package are therefore both kept, which matches what queryLauncherApps would report for that package. HashSet needs a new import from java.util. The class header comment says "Both static queries", which will no longer be accurate, so it is reworded to cover the per-category queries and the combined one.

Here is a concrete example. Say the device has package A with one leanback and one launcher activity, package B with only a launcher activity, package C with only a leanback activity, and this launcher's own package with both. The PackageManager returns A, C and own for the leanback category, and A, own and B for the launcher category. Today queryLeanbackApps gives A (leanback activity) and C, and queryLauncherApps gives A (phone activity) and B. Both results stay the same. queryAllApps gives A (leanback activity), C and then B. A appears once, with the leanback ResolveInfo and so with its banner. The own package is absent from both halves, because the helper filters it before the merge. A second example: a device where no app declares a leanback activity. The leanback half is empty, the set is empty, and queryAllApps returns exactly what queryLauncherApps returns, in the same order.

Callers see no behaviour change in anything that exists today. The apps loader still calls queryLeanbackApps and gets the same list. ALLOWED_PACKAGES and the featured comparator that reads it are untouched. toAppItem keeps its public signature and its banner-then-icon logic. The factory, ioDispatcher and packageManager fields are unchanged. The only new public surface is queryAllApps. Switching the loader over to it is a separate decision, probably worth making once the merged list has been checked on a device.

A few edge cases remain. A package whose activityInfo.packageName were null would be handled by HashSet, which accepts null, and Intrinsics.areEqual already treats null safely in the filter. A package that declares the same activity under both categories appears once, through its leanback entry. The PackageManager is queried twice in queryAllApps, once per category. This is the same number of calls a caller makes today by invoking both public methods, and the icon loading is now done only for the entries that survive.

Tests should use a mocked PackageManager that answers per category. They should check that queryLauncherApps and queryLeanbackApps still return the same entries, in the same order, with the own package excluded. For queryAllApps they should check the example above: the output order is A, C, B and A carries its leanback activity. They should also cover a phone-only package with two launcher activities yielding two entries, a TV package with two leanback activities yielding two entries and no launcher entry, and the flag overload chosen on each side of API 33. A spy on toAppItem can confirm it is not called for the dropped launcher activity of A.

@@ -1,8 +1,9 @@
 /*
  * Finds the launchable activities installed on the device and turns each into an AppInfo with a
- * banner or icon and a label. Both static queries build a MAIN intent with one category and ask
- * the PackageManager for matching activities. They then drop this app's own package and map each
- * remaining ResolveInfo through toAppItem. ALLOWED_PACKAGES is shared with the featured-app
+ * banner or icon and a label. Each per-category query builds a MAIN intent with one category and
+ * asks the PackageManager for matching activities. It then drops this app's own package and maps
+ * each remaining ResolveInfo through toAppItem. queryAllApps merges the leanback and launcher
+ * results before mapping them. ALLOWED_PACKAGES is shared with the featured-app
  * filtering and sorting in this package.
  */
 package app.repository;
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.AppApi;
@@ -32,6 +34,8 @@
      * sorts by index here.
      */
     public static final List<String> ALLOWED_PACKAGES = kotlin.collections.CollectionsKt.listOf(new String[]{"com.android.vending", "com.google.android.videos", "com.google.android.youtube.tv", "com.google.android.youtube.tvmusic", "com.google.android.play.games"});
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
     public final Function0<AppApi> factory;
     public final CoroutineDispatcher ioDispatcher;
     public final PackageManager packageManager;
@@ -48,8 +52,43 @@
 
     /** Launcher activities of all installed apps except this one. */
     public static final ArrayList<AppInfo> queryLauncherApps(LauncherAppSource appSource) {
+        return appSource.toAppItems(queryOtherApps(appSource, CATEGORY_LAUNCHER));
+    }
+
+    /** Leanback launcher activities of all installed apps except this one. */
+    public static final ArrayList<AppInfo> queryLeanbackApps(LauncherAppSource appSource) {
+        return appSource.toAppItems(queryOtherApps(appSource, CATEGORY_LEANBACK_LAUNCHER));
+    }
+
+    /**
+     * Leanback and launcher activities of all installed apps except this one. Every leanback
+     * activity is kept; a launcher activity is added only when its package declares no leanback
+     * activity, so TV apps appear once with their banner entry and phone-only apps still appear.
+     * Leanback entries come first, each group in the order the PackageManager returns it.
+     */
+    public static final ArrayList<AppInfo> queryAllApps(LauncherAppSource appSource) {
+        ArrayList<ResolveInfo> merged = queryOtherApps(appSource, CATEGORY_LEANBACK_LAUNCHER);
+        HashSet<String> leanbackPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : merged) {
+            leanbackPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        for (ResolveInfo resolveInfo : queryOtherApps(appSource, CATEGORY_LAUNCHER)) {
+            if (!leanbackPackages.contains(resolveInfo.activityInfo.packageName)) {
+                merged.add(resolveInfo);
+            }
+        }
+        return appSource.toAppItems(merged);
+    }
+
+    /**
+     * Activities of all installed apps except this one that answer a MAIN intent with the given
+     * category, in the order the PackageManager returns them.
+     */
+    private static ArrayList<ResolveInfo> queryOtherApps(LauncherAppSource appSource, String category) {
         Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
+        // The category decides which activities match: LEANBACK_LAUNCHER selects those declared
+        // for the TV launcher, LAUNCHER those declared for the phone launcher.
+        intent.addCategory(category);
         int sdkInt = Build.VERSION.SDK_INT;
         PackageManager packageManager = appSource.packageManager;
         List<ResolveInfo> resolveInfos;
@@ -69,39 +108,16 @@
                 otherApps.add(resolveInfo);
             }
         }
+        return otherApps;
+    }
+
+    /** Maps each resolved activity through toAppItem, keeping the order of the list. */
+    private ArrayList<AppInfo> toAppItems(List<ResolveInfo> resolveInfos) {
         // collectionSizeOrDefault returns the list's size, so the result list is allocated once at
         // the exact capacity.
-        ArrayList<AppInfo> apps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherApps, 10));
-        for (ResolveInfo resolveInfo : otherApps) {
-            apps.add(appSource.toAppItem(resolveInfo));
-        }
-        return apps;
-    }
-
-    /** Leanback launcher activities of all installed apps except this one. */
-    public static final ArrayList<AppInfo> queryLeanbackApps(LauncherAppSource appSource) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        // Differs from queryLauncherApps only in this category, which matches activities declared
-        // for the TV launcher.
-        intent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
-        int sdkInt = Build.VERSION.SDK_INT;
-        PackageManager packageManager = appSource.packageManager;
-        List<ResolveInfo> resolveInfos;
-        if (sdkInt >= 33) {
-            PackageManager.ResolveInfoFlags flags = PackageManager.ResolveInfoFlags.of(0L);
-            resolveInfos = packageManager.queryIntentActivities(intent, flags);
-        } else {
-            resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        }
-        ArrayList<ResolveInfo> otherApps = new ArrayList<>();
+        ArrayList<AppInfo> apps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (!Intrinsics.areEqual(resolveInfo.activityInfo.packageName, appSource.ownPackageName)) {
-                otherApps.add(resolveInfo);
-            }
-        }
-        ArrayList<AppInfo> apps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherApps, 10));
-        for (ResolveInfo resolveInfo : otherApps) {
-            apps.add(appSource.toAppItem(resolveInfo));
+            apps.add(toAppItem(resolveInfo));
         }
         return apps;
     }
